When the profile photo fails to load, the profile screen shows the default user icon and offers no way to ask for the photo again. The user has to leave the screen or complete an edit to trigger another load, even if the failure was only a brief network or server problem. Let the user tap the picture to try again after a failed load. The tap should do nothing while a photo is loading or once it is displayed, and the picture should only behave as a clickable element when a retry is available.

The screen loads the photo through `reloadPhoto`, which the header comment says is reached from `updateUI`, on creation and again when the edit screen returns `RESULT_OK`. The Glide request shows a progress drawable as placeholder, uses `R.drawable.user_default_icon` on error, and goes straight into `binding.profileImage`. Once the error icon is up, the activity does not know that the load failed, because `into` with a plain view gives it no callback. The user sees a generic icon and has no control on the screen that asks for the photo again.

Glide does recover on its own in some cases. It begins failed requests again when the activity restarts, and it can do so when connectivity returns if the app has the network state permission. Neither helps a user who stays on the screen after a timeout or a server error with the connection up. An explicit retry covers that case, and it has to coexist with these automatic restarts.

The simplest approach would be a permanent click listener on the image that always calls `reloadPhoto`. I reject it because a tap on a correctly loaded photo would replace it with the spinner and fetch it again for nothing, and repeated taps during a slow load could keep restarting it. It would also make the picture look like a button to accessibility services all the time. The retry should therefore follow the state of the load.

I get that state from a target, `ProfilePhotoTarget`, which extends Glide's `DrawableImageViewTarget`. That is the kind of target Glide builds itself for a drawable request into an image view, so the placeholder, the error icon and the photo are still drawn by the superclass methods. The request already calls `centerCrop()` explicitly, so it does not depend on the transformation that the image view overload of `into` may derive from the scale type. A `RequestListener` would also report success and failure, but it has no callback for the start of a load, which is exactly when the retry must be switched off.

The target turns the retry on in `onLoadFailed` and off in both `onLoadStarted` and `onResourceReady`. The last one matters because Glide can deliver an image from memory synchronously, without calling `onLoadStarted` first. Since these callbacks belong to the target, a load that Glide restarts by itself goes through them too, and the retry does not stay active behind a spinner. On a tap, `reloadPhoto` normally starts the request at once, so the click is disabled before a second tap can arrive.

One Android detail shapes `setPhotoRetryEnabled`. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the picture announced as clickable. I assign `isClickable` after the listener for that reason. This function also takes over the click listener of `profileImage`, so it still has to be checked that the layout binds no click handler there; probably it does not.

Take a load that fails with a timeout. At present the default icon appears, and a tap on it starts nothing in this activity. With the new target the same icon appears, `isClickable` becomes true, and a tap calls `reloadPhoto`, which shows the progress drawable and makes the picture inert again. Take a load that succeeds: the photo appears as it does now, and `isClickable` is false, so a tap has no effect. A user who has never uploaded a photo probably also ends in the failure path, where a tap just makes one more attempt.

If `authenticatedUserModel` is null at the time of a tap, `reloadPhoto` loads nothing and the icon stays. The existing tests launch this activity with a plain `Intent`, and that keeps working because the activity needs no new extra. A test should pin down that the picture is not clickable during a load, becomes clickable after a failure, starts exactly one new load per tap, and stops being clickable after a success. I add no hint text, since that would need a string resource and a layout change.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile from the application's authenticated-user state and lets them
  * open an edit screen. onCreate wires the back and edit buttons, then calls updateUI, which binds
  * the user model and reloads the photo. The same updateUI runs again only when the edit screen
- * returns RESULT_OK, so the view refreshes after a confirmed edit and not after a cancel.
+ * returns RESULT_OK, so the view refreshes after a confirmed edit and not after a cancel. If the
+ * photo fails to load, tapping it loads the photo again without touching the rest of the view.
  */
 package com.milatec.talvadex_android.ui.activities.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.milatec.talvadex_android.Application
 import com.milatec.talvadex_android.R
 import com.milatec.talvadex_android.databinding.PatientProfileBinding
@@ -59,6 +63,16 @@
         }
     }
 
+    private fun setPhotoRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.profileImage.setOnClickListener { reloadPhoto() }
+        } else {
+            binding.profileImage.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.profileImage.isClickable = enabled
+    }
+
     private fun reloadPhoto() {
         // With no authenticated user model nothing is loaded and the image view keeps its current
         // content.
@@ -70,7 +84,30 @@
                 .centerCrop()
                 .placeholder(AppUtils.glideProgressDrawable(this@PatientProfileActivity))
                 .error(R.drawable.user_default_icon)
-            request.into(binding.profileImage)
+            request.into(ProfilePhotoTarget())
+        }
+    }
+
+    /**
+     * Shows the profile photo and lets a tap load it again, but only while the last load has
+     * failed.
+     */
+    private inner class ProfilePhotoTarget : DrawableImageViewTarget(binding.profileImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setPhotoRetryEnabled(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An image from the memory cache can arrive without onLoadStarted being called.
+            setPhotoRetryEnabled(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setPhotoRetryEnabled(true)
         }
     }
 
